Bonuses and traps can fire only once. After the hero collects a bonus, lands on it, or touches a trap, the `hit` or collision flag stays set. The sprite then stays spent for the rest of the level. The only way to bring it back is to build a new object.

Some objects should come back after a while, for example a trap that re-arms or a bonus that regrows. A level restart should also be able to return every object to how it spawned. The default must stay as it is today: objects that are not configured remain one-shot.

Today the sprite has two separate one-shot triggers. `checkHit` returns 1 the first time the hero's box overlaps the sprite's box. It sets `hit` to true, and from then on the `!hit` guard keeps it at 0 for good. `checkCollisionState` fires when the hero is falling and overlapping. It switches `state` to 1, sets `visible` so the rising effect plays, and returns 3 in place of the hero's state. Its guard `!hit && state != 1` means it can never fire again once the state is 1.

Nothing in the class ever clears `hit`, puts `state` back, hides the effect or resets `frameTimer`. The drawEffect comment says so directly: frameTimer is never reset, so the effect plays once. The class comment calls the flags one-shot. So the one-shot behaviour is not an accident of a single method. The whole object is built with no way back.

The program creates these objects in `GameCanvas`. Traps are built with state 5 and frame type 0. Props are built with state 0 and a bonus type as frame type. Both arrays are filled in loops from coordinate tables. A caller that wants a trap to re-arm, or wants a level to start over, would have to rebuild those arrays. The object itself is the natural place to know what "fresh" means, because only it knows which fields fired and what its spawn state was.

I want two things, and they share one mechanism. The first is a way to put a sprite back to its spawn condition on demand. The second is an optional delay after which the sprite does that by itself. The on-demand part becomes a public `reset()`. It sets `state` back to the state given at construction, clears `hit` and `visible`, zeroes `frameTimer` so the effect can play again, and zeroes `animIndex` so the state 5 cycle starts from its first image.

To restore the state I need to remember it. The constructor parameter `state` shadows the field, and the field changes in `checkCollisionState`, so I store a copy in a new private `spawnState`. `frameType` is only ever written in the constructor, so it needs no copy.

I deliberately leave position alone in `reset()`. `baseX` and `baseY` are only written by `setPosition`. `x` is recomputed on every `updateAndDraw`. `y` is `worldY - frameHeights[state]`, and every entry of `frameHeights` is 29, so the state change back does not move the top edge. I considered calling `setPosition` again with stored spawn coordinates. But `baseY` depends on `GameCanvas.startBlockY` at the time of the call. Re-running it could shift the object if that value has changed since construction, which would be a new behaviour nobody asked for. `inRange` also stays untouched, because it looks like something the caller sets from the camera, not part of the trigger state.

For the timed part I add a `respawnDelay`, counted in draw calls, and a countdown `respawnTimer`. The delay defaults to 0, meaning never re-arm. With the default, `respawnTimer` is never started, so every caller that builds sprites today gets exactly today's behaviour. `setRespawnDelay` clamps negative values to 0. Setting 0 also cancels a pending countdown, so "spent for good" really means that. A small getter and an `isRespawning()` query let the game ask whether a spent object is waiting to come back, for example to draw it differently.

Firing starts the countdown in both triggers. I route that through one private `startRespawn()`. It only starts the timer when a delay is configured and no countdown is already running. One sprite can fire both ways: a falling hero can trip `checkCollisionState` and `checkHit` can then still fire once, because the collision path does not set `hit`. With the guard, the first trigger decides when the sprite comes back, and a second trigger does not push the moment later.

The countdown ticks in `updateAndDraw`, before the frame is drawn. That mirrors how the file already measures time: `animIndex` steps once per draw call and `frameTimer` steps once per `drawEffect` call, so "draw calls" is the unit this class already speaks. When the timer reaches 0, `reset()` runs, and the same call then draws the spawn frame.

One consequence is worth writing down in the method comment. If the caller probably skips `updateAndDraw` for sprites off screen, the countdown pauses while the sprite is not drawn. For re-arming traps that seems acceptable, even desirable, but it should be checked against how `GameCanvas` drives the arrays. Ticking in a separate update method would avoid that. But no such hook exists in this class, and every current caller would need to learn to call it.

Several edge cases matter. The effect runs while `frameTimer < 9`. If the delay is shorter than that, re-arming sets `visible` to false and cuts the effect short. I document that rather than forbid it, since a caller might want it. A delay of 1 means the sprite re-arms on the very next `updateAndDraw`. A manual `reset()` during a pending countdown clears `respawnTimer` too, so a stale countdown cannot fire a second reset later.

Here is a concrete case. Take a prop built with state 0 and frame type 3, and give it a delay of 30. Today a falling hero overlapping it gets 3 back from `checkCollisionState`, `state` becomes 1 and `visible` becomes true. Every later call returns the hero's state unchanged, forever. With the new code the first contact behaves identically and also sets `respawnTimer` to 30. Calls during the next 29 draw calls still return the hero's state unchanged, because `state` is 1. On the 30th `updateAndDraw` the state goes back to 0, `visible` to false and `frameTimer` to 0. The next falling contact returns 3 again and the rising effect plays from `y` again.

Now take a trap built with state 5 and a delay of 50. Today `checkHit` returns 1 once and then 0 for every later overlap. With the delay it returns 1, then 0 for the next 49 draw calls. After the 50th `updateAndDraw`, `hit` is false and `animIndex` is 1, and the next overlap returns 1 again. The same trap with no delay set behaves exactly as now.

Comments that the feature makes false need mending. The class comment says "one-shot". The `checkCollisionState` comment says "Fires at most once". The `checkHit` comment says `hit` "stays true afterwards". The drawEffect comment says frameTimer is never reset, so it plays once. Each becomes "once per arming" or "until the sprite re-arms", and the effect comment says it plays once per trigger.

A test should pin down several things. With no delay, repeated overlaps give 1 then only 0 from `checkHit`, and a second falling contact gives the hero's state back. With delay N, the sprite stays spent for N−1 `updateAndDraw` calls and is armed after the Nth. `reset()` restores `state` 5 for a trap even after `checkCollisionState` switched it to 1. A second trigger during the countdown does not extend it. `setRespawnDelay(0)` cancels a pending re-arm, and a negative delay behaves like 0.

@@ -2,7 +2,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Map object with a world position, a frame chosen by state, and one-shot hit and collision flags.
+ * Map object with a world position, a frame chosen by state, and hit and collision flags that
+ * fire once. With a respawn delay set, the sprite re-arms itself that many draw calls after it
+ * fires.
  */
 public class Sprite {
 	public boolean hit;
@@ -30,6 +32,15 @@
 	private int[] frameHeights = { 29, 29, 29, 29, 29, 29 };
 	
 	private int animIndex = 0;
+	
+	// state given at construction, restored when the sprite re-arms
+	private int spawnState;
+	
+	// draw calls to wait after firing before re-arming; 0 keeps the sprite spent for good
+	private int respawnDelay = 0;
+	
+	// draw calls left until re-arming; 0 when no re-arm is pending
+	private int respawnTimer = 0;
 	
 	public Sprite(int worldX, int worldY, int state, int frameType) {
 		setPosition(worldX, worldY, state);
@@ -38,6 +49,7 @@
 		visible = false;
 		this.state = state;
 		this.frameType = frameType;
+		spawnState = state;
 	}
 	
 	public void setPosition(int worldX, int worldY, int state) {
@@ -52,6 +64,51 @@
 	}
 	
 	/**
+	 * Sets how many draw calls the sprite waits after its hit or collision fires before it
+	 * re-arms. 0, the default, keeps it spent. Negative values count as 0 and 0 also cancels a
+	 * pending re-arm. A delay below 9 cuts the rising effect short, since re-arming hides it.
+	 */
+	public void setRespawnDelay(int drawCalls) {
+		respawnDelay = drawCalls < 0 ? 0 : drawCalls;
+		if (respawnDelay == 0)
+			respawnTimer = 0;
+	}
+	
+	public int getRespawnDelay() {
+		return respawnDelay;
+	}
+	
+	/**
+	 * True while the sprite has fired and is waiting to re-arm.
+	 */
+	public boolean isRespawning() {
+		return respawnTimer > 0;
+	}
+	
+	/**
+	 * Re-arms the sprite: the spawn state comes back, hit and the effect are cleared and the
+	 * animation starts over. Position and inRange are left alone. Can also be called directly,
+	 * for example when a level restarts.
+	 */
+	public void reset() {
+		state = spawnState;
+		hit = false;
+		visible = false;
+		frameTimer = 0;
+		animIndex = 0;
+		respawnTimer = 0;
+	}
+	
+	/**
+	 * Starts the re-arm countdown if a delay is set. The first trigger decides; a second one
+	 * while the countdown runs does not restart it.
+	 */
+	private void startRespawn() {
+		if (respawnDelay > 0 && respawnTimer == 0)
+			respawnTimer = respawnDelay;
+	}
+	
+	/**
 	 * True when x2 is at most w1 right or w2 left of x1, and y2 is at most h1 below or h2 above y1.
 	 */
 	private boolean inBounds(int x1, int y1, int w1, int h1, int x2, int y2, int w2,
@@ -60,8 +117,9 @@
 	}
 	
 	/**
-	 * Fires at most once. After a hit, or once state is 1, it returns heroState unchanged. On
-	 * contact while falling it switches to frame 1, shows the effect and returns 3.
+	 * Fires at most once per arming. After a hit, or once state is 1, it returns heroState
+	 * unchanged until the sprite re-arms. On contact while falling it switches to frame 1, shows
+	 * the effect, starts the re-arm countdown if a delay is set and returns 3.
 	 */
 	public int checkCollisionState(int heroX, int heroY, int width, int height, boolean falling,
 			int heroState) {
@@ -72,13 +130,15 @@
 				state = 1;
 				heroState = 3;
 				visible = true;
+				startRespawn();
 			}
 		}
 		return heroState;
 	}
 	
 	/**
-	 * Returns 1 only on the first overlap. hit stays true afterwards.
+	 * Returns 1 only on the first overlap per arming. hit stays true until the sprite re-arms,
+	 * which with no respawn delay set never happens on its own.
 	 */
 	public int checkHit(int heroX, int heroY, int width, int height) {
 		int result = 0;
@@ -87,11 +147,21 @@
 				frameHeights[state])) {
 			result = 1;
 			hit = true;
+			startRespawn();
 		}
 		return result;
 	}
 
+	/**
+	 * Also counts down a pending re-arm, one step per call, so the countdown only runs while
+	 * the sprite is being drawn. On the last step the sprite re-arms before it is drawn.
+	 */
 	public void updateAndDraw(Graphics g,Image image) {
+		if (respawnTimer > 0) {
+			respawnTimer--;
+			if (respawnTimer == 0)
+				reset();
+		}
 		x = (baseX - GameCanvas.curmapBlockX * 24) + GameCanvas.posX;
 		drawFrame(g, image);
 	}
@@ -102,7 +172,7 @@
 					+ GameCanvas.posX;
 			if (frameType == 3) {
 				// The effect rises 5 px per frame for 9 frames and ends 40 px above y. frameTimer
-				// is never reset here, so it plays once.
+				// is only reset when the sprite re-arms, so it plays once per trigger.
 				if (frameTimer < 9) {
 					GameCanvas.drawClippedImage(g, effectX, y - frameTimer * 5, image,
 							75, 0, 16, 29);
